The models behind the two tabbed fields and the grounds table in section 04 do not handle indexes outside their line lists in the same way. The grounds table already clamps insert positions that are too large and refuses removals that are out of range. The two tab models pass every index straight to their lists, so a stray or stale index throws IndexOutOfBoundsException in the middle of a UI action. The table's reads, writes and negative insert positions throw the same way. I want all three models to handle bad indexes the way the table's insert and remove already do. An insert position outside the list should be pulled back into range. Removing a missing line should report failure and leave the data alone. Reading a missing line should give nothing, and writing to one should have no effect.

The two tab models keep a Table_4 and map tab index i directly to element i of lQ04_02 or lQ04_14. insert builds the Table_Field_4_2 or Table_Field_4_14 first, then calls add(tabIndex, …) on the list. remove calls remove(tabIndex) and always returns true, and get calls get(tabIndex). None of them checks the index. If the tabbed field and the list ever drift apart, or a caller passes -1, the list throws IndexOutOfBoundsException. For insert the throw happens after the field object has already been built, so that object is thrown away unused.

Wrapper_fQ04_25 already shows what this section does with bad rows in two of its methods. insertImpl lowers a row above the list size to the size, which makes it an append. removeImpl returns false unless 0 <= row < size. insertImpl still passes a negative row to add, though, and getValueAt and setValueAt call get(rowIndex) with no check at all. So the tolerance is partial even in the one model that has any.

I will apply the existing rules everywhere, not invent a new one. In both tab models, insert works out a line index: a negative tabIndex becomes 0 and one above the list size becomes the size. The new line goes in at that index, and the new field is bound to the element at the same index. remove returns false without touching the list when the index is outside 0..size-1, which matches removeImpl. get returns null for such an index. In the table model, insertImpl also raises a negative row to 0. getValueAt returns null for a row outside the list, and setValueAt returns without writing.

I considered throwing a clearer exception instead, but rejected it. remove already returns a boolean, and removeImpl already reports refusal with false, so a false result is what these models already use to mean "nothing done". I also rejected clamping in remove. Removing the last line when asked for line 7 would silently drop data the user did not pick, and refusing is the only safe answer there. For get, null is what the table already returns for an empty cell, so callers of these models probably cope with null values already.

For insert, clamping keeps the list growing by exactly one line, as the tabbed field expects. If the tab is placed at a larger index than the line, the two are already out of step, and the exception would not have fixed that. In the normal case, 0 <= tabIndex <= size, the line index equals tabIndex and behaviour is the same as before. The same holds for remove, get, getValueAt and setValueAt with in-range indexes: the new checks only take effect outside 0..size-1, and inside it the existing calls run unchanged.

Here are concrete cases, with lQ04_02 holding two lines. remove(5) on the first tab model now throws from the list; afterwards it returns false and the list keeps two lines. insert(4) now builds a Table_Field_4_2 and then throws from add. Afterwards the new line goes in at index 2, the field is bound to that line, and the list has three lines. With lQ04_25 empty, insertImpl(-1) now throws. Afterwards a line is inserted at 0, and getValueAt(0, 0) on the new line returns null because fQ04_25_1 is unset. getValueAt(3, 1) on a three-line list now throws and afterwards returns null. setValueAt("x", 3, 1) now throws and afterwards changes nothing.

The subclass that extends this panel calls initializeFields, createLayout, updateView and updateData, and the tab fields hold a UITable_4 reference. None of these touch the index handling of the models, so they keep working as before. I leave the case of a null t4 out of scope: it is a different problem from bad indexes, and the tab models hold the Table_4 they were built with anyway.

A test should build each tab model over a Table_4 with two lines. It should then check that remove(-1) and remove(2) return false and leave the size at 2, that get(2) is null, that insert(-3) puts the new line at index 0, and that insert(9) appends it. For the table model it should check that insertImpl(-2) prepends, and that getValueAt and setValueAt with row equal to the size return null and leave every line as it was.

@@ -954,20 +954,34 @@
 
 		@Override
 		public UIField insert(final int tabIndex) {
+			// A negative index is treated as the first position and one past the end of the list
+			// as an append, the same way Wrapper_fQ04_25.insertImpl clamps its row.
+			int lineIndex = tabIndex;
+			if(lineIndex < 0) {
+				lineIndex = 0;
+			} else if(lineIndex > t4.lQ04_02.size()) {
+				lineIndex = t4.lQ04_02.size();
+			}
 			final Table_Field_4_2 result = new Table_Field_4_2(cabecalho, t3, t4, uiTable_4);
-			t4.lQ04_02.add(tabIndex, new Table_4.Line_Q04_02());
-			((Table_Field_4_2.UITable_4_2)result.component).setData(t4.lQ04_02.get(tabIndex));
+			t4.lQ04_02.add(lineIndex, new Table_4.Line_Q04_02());
+			((Table_Field_4_2.UITable_4_2)result.component).setData(t4.lQ04_02.get(lineIndex));
 			return result;
 		}
 
 		@Override
 		public boolean remove(final int tabIndex) {
+			if(tabIndex < 0 || tabIndex >= t4.lQ04_02.size()) {
+				return false;
+			}
 			t4.lQ04_02.remove(tabIndex);
 			return true;
 		}
 		
 		@Override
 		public Object get(final int tabIndex) {
+			if(tabIndex < 0 || tabIndex >= t4.lQ04_02.size()) {
+				return null;
+			}
 			return t4.lQ04_02.get(tabIndex);
 		}
 	}
@@ -989,20 +1003,33 @@
 
 		@Override
 		public UIField insert(final int tabIndex) {
+			// Out-of-range positions are clamped as in TabWrapper_fQ04_02.insert.
+			int lineIndex = tabIndex;
+			if(lineIndex < 0) {
+				lineIndex = 0;
+			} else if(lineIndex > t4.lQ04_14.size()) {
+				lineIndex = t4.lQ04_14.size();
+			}
 			final Table_Field_4_14 result = new Table_Field_4_14(t3, t4, uiTable_4);
-			t4.lQ04_14.add(tabIndex, new Table_4.Line_Q04_14());
-			((Table_Field_4_14.UITable_4_14)result.component).setData(t4.lQ04_14.get(tabIndex));
+			t4.lQ04_14.add(lineIndex, new Table_4.Line_Q04_14());
+			((Table_Field_4_14.UITable_4_14)result.component).setData(t4.lQ04_14.get(lineIndex));
 			return result;
 		}
 
 		@Override
 		public boolean remove(final int tabIndex) {
+			if(tabIndex < 0 || tabIndex >= t4.lQ04_14.size()) {
+				return false;
+			}
 			t4.lQ04_14.remove(tabIndex);
 			return true;
 		}
 		
 		@Override
 		public Object get(final int tabIndex) {
+			if(tabIndex < 0 || tabIndex >= t4.lQ04_14.size()) {
+				return null;
+			}
 			return t4.lQ04_14.get(tabIndex);
 		}
 	}
@@ -1042,6 +1069,10 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// A row outside the list reads as an empty cell instead of failing.
+			if(rowIndex < 0 || rowIndex >= t4.lQ04_25.size()) {
+				return null;
+			}
 			Table_4.Line_Q04_25 line = (Table_4.Line_Q04_25)t4.lQ04_25.get(rowIndex);
 			switch (columnIndex) {
 				case 0: {
@@ -1064,6 +1095,10 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			// Writes to a row that is not in the list are ignored.
+			if(rowIndex < 0 || rowIndex >= t4.lQ04_25.size()) {
+				return;
+			}
 			Table_4.Line_Q04_25 line = (Table_4.Line_Q04_25)t4.lQ04_25.get(rowIndex);
 			switch (columnIndex) {
 				case 0: {
@@ -1092,7 +1127,9 @@
 		
 		@Override
 		public void insertImpl(int row) {
-			if(row > t4.lQ04_25.size()) {
+			if(row < 0) {
+				row = 0;
+			} else if(row > t4.lQ04_25.size()) {
 				row = t4.lQ04_25.size();
 			}
 			t4.lQ04_25.add(row, new Table_4.Line_Q04_25());
